Loading the game config only logs in when there is no stored token or the local date check says the session has expired. If the server no longer accepts a token that still looks valid on the device, the config request is rejected and the caller just gets a failure. This also happens on the restore-login path, which passes no callback, so the app silently keeps an unusable session. When the server rejects the stored session, the app should log in again and retry the config request once. Other errors should behave exactly as they do today.

checkAndLoadGift decides up front whether a login is needed. It looks at two things only: whether the account service's token is empty, and AppSettings.isDateExpired(). If neither is true, it calls fetchGift directly. fetchGift sends postWithSession. Its error listener goes straight to notifyError, which posts gameConfigCallback.onFailure(error.getMessage()) to the main thread when a callback exists.

That local check cannot know that the server has already invalidated the session, for example after a logout elsewhere or a server-side expiry. In that case Volley delivers an AuthFailureError, the subclass it uses for 401/403 responses. The current code treats it like any other failure. For an auth error the message is probably null, so the caller gets onFailure(null) and the stored token stays as it is. restoreLogin calls checkAndLoadGift(null), so on that path nothing is reported at all, and the next attempt fails the same way.

The fix is to detect the auth failure in the fetchGift error path, run the same login flow that checkAndLoadGift already uses, and fetch again. The simplest way to share that flow is to move the anonymous LoginCallback2 out of checkAndLoadGift into a private loginAndFetchGift method. Both the "no token / expired" branch and the new recovery path then call it. Behaviour on the existing login branch does not change: on success it fetches, and on failure it posts onFailure(errorMessage) when a callback is present.

The retry must not loop. If the server keeps rejecting sessions, even freshly issued ones, then re-login after every 401 would cycle forever. So fetchGift gains a boolean saying whether an auth failure may trigger a re-login. checkAndLoadGift passes true when it trusts the stored token. loginAndFetchGift passes false, because the session it fetches with was just issued. A fetch after a fresh login that still fails with AuthFailureError therefore goes to notifyError as before. At most one extra login and one extra request happen per checkAndLoadGift call.

I considered checking error.networkResponse.statusCode for 401 instead of the type. The instanceof check is cleaner. It does not need a null check on networkResponse, which is absent for timeouts and connection errors. It also matches how Volley itself classifies these responses. It does include 403, which is acceptable given the single-retry bound.

The new error handler has to be an instance method, not static like notifyError, because it calls loginAndFetchGift. That in turn goes through ServiceRouter. The lambda in fetchGift is already inside an instance method, so the reference works. Before re-logging in I log the error with LogUtils.log(error.toString()), the same call logRequestError and logError use, so the rejected session leaves a trace.

The catch block in fetchGift and saveGiftInfo are untouched. Only the method signature and the error lambda change. fetchGift is private and has no other callers in this class, so the added parameter does not affect any interface. IMainService, restoreLogin and the checkAndLoadGift signature stay the same. I assume login overwrites the stored token on success, since the existing "no token" branch already relies on that; it is worth confirming in the account service.

Example one: the stored token is non-empty, isDateExpired() is false, and the server answers 401. Today the callback receives onFailure with the error's message, probably null, and nothing else happens. With the change, handleGiftError sees reloginOnAuthFailure true and an AuthFailureError, logs it, and calls login. On login success, fetchGift runs with false. If that response carries a config with a non-null gamePageUrl, the caller gets onConfigLoaded instead of a failure. Example two: the same setup, but the request times out. The error is not an AuthFailureError, so notifyError runs exactly as today and no login is attempted.

A few edge cases. If the re-login itself fails, the caller gets the login error message through the same onFailure path the normal login branch uses, not the original auth error. With a null callback the recovery still happens, which is the useful part for restoreLogin, and every callback post remains guarded by the null check. Concurrent calls could each trigger their own re-login. That is no worse than the current situation, where two calls with an empty token both log in.

Tests should fix four cases. An AuthFailureError on the first fetch leads to exactly one login followed by one more postWithSession. An AuthFailureError after that login leads to onFailure and no third request. A non-auth VolleyError never triggers login. A login failure during recovery reaches the callback as onFailure with the login's message.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -77,27 +78,33 @@
     public void checkAndLoadGift(GameConfigCallback gameConfigCallback) {
         if (TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getToken()) || AppSettings.getInstance().isDateExpired()) {
             // Log in first, then fetch the config
-            ServiceRouter.getInstance().getAccountService().login(new LoginCallback2() {
-                @Override
-                public void onSuccess(UserSession info) {
-                    fetchGift(gameConfigCallback);
+            loginAndFetchGift(gameConfigCallback);
+        } else {
+            // The local session looks valid, but the server may still reject it
+            fetchGift(gameConfigCallback, true);
+        }
+    }
+
+    private void loginAndFetchGift(GameConfigCallback gameConfigCallback) {
+        ServiceRouter.getInstance().getAccountService().login(new LoginCallback2() {
+            @Override
+            public void onSuccess(UserSession info) {
+                // A freshly issued session is not retried again, so a persistent rejection cannot loop
+                fetchGift(gameConfigCallback, false);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (gameConfigCallback != null) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameConfigCallback.onFailure(errorMessage);
+                        }
+                    });
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    if (gameConfigCallback != null) {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameConfigCallback.onFailure(errorMessage);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            fetchGift(gameConfigCallback);
-        }
+            }
+        });
     }
 
     @Override
@@ -105,11 +112,11 @@
         fetchStatus();
     }
 
-    private void fetchGift(GameConfigCallback gameConfigCallback) {
+    private void fetchGift(GameConfigCallback gameConfigCallback, boolean reloginOnAuthFailure) {
         try {
             UserRequester.getInstance().postWithSession(
                     response -> saveGiftInfo(gameConfigCallback, response),
-                    error -> notifyError(gameConfigCallback, error));
+                    error -> handleGiftError(gameConfigCallback, error, reloginOnAuthFailure));
         } catch (Exception e) {
             e.printStackTrace();
             if (gameConfigCallback != null) {
@@ -171,6 +178,16 @@
         }
     }
 
+    private void handleGiftError(GameConfigCallback gameConfigCallback, VolleyError error, boolean reloginOnAuthFailure) {
+        if (reloginOnAuthFailure && error instanceof AuthFailureError) {
+            // The server no longer accepts the stored session: log in again and retry once
+            LogUtils.log(error.toString());
+            loginAndFetchGift(gameConfigCallback);
+            return;
+        }
+        notifyError(gameConfigCallback, error);
+    }
+
     private void fetchStatus() {
         try {
             UserRequester.getInstance().postRawParams(
